The complaint form can send the same complaint more than once. Nothing stops the commit button from being tapped again while a submission is still in flight. After a successful submission the title and content stay in the form, so another tap resends the identical complaint. Each of these creates a duplicate entry on the server.

The form should ignore taps while a complaint is being sent. After the server accepts a complaint, the form should clear the title and content. It should refuse to send content identical to the complaint it last submitted successfully. Failed submissions must stay retryable with the text intact.

Today the commit path is stateless. onClick checks that the view is commitButton, runs checkData, and calls commit whenever the content is non-empty after trimming. commit builds the parameter map and constructs Task_MI_ApplyConsult with the dialog flag set to true. refreshMain later receives TaskId_CommitData and toasts "提交成功!" or "提交失败!" depending on whether the returned string contains "True". Nothing records that a request is outstanding, and nothing changes in the form when a request succeeds.

That leaves two ways to get a duplicate complaint. The first is a quick double tap. The progress dialog probably blocks touches once it is up, but a second tap can land before it appears. Each tap that passes checkData constructs its own task, so each one becomes a separate consult with consulttype "31". The second is a tap after success. The title and content fields still hold the text, checkData passes again, and the same question goes out a second time. Complaints are not something a user should be able to file twice by accident, and the server has no way of telling a deliberate resubmission from an accidental one.

I want a small amount of state on the activity. A boolean submitting is true from the moment commit starts a task until its response reaches refreshMain. A pendingContent string holds the trimmed question of the request in flight. A lastCommittedContent string holds the trimmed question of the last complaint the server accepted. All three are private and additive, so the other screen that opens this activity by class is unaffected.

In onClick the guard becomes "!this.submitting && checkData()". The submitting test comes first on purpose. A tap during a submission then produces no toast at all, rather than a validation message about text the user is not editing. super.onClick(v) still runs afterwards as before.

As a second layer, commit disables commitButton alongside setting the flag. The button then also looks unavailable, which tells the user something is happening even if the dialog is slow to show. The flag remains the real guard because it does not depend on how the framework treats disabled views. commit also reads the trimmed content once into a local and uses it for both the "question" parameter and pendingContent. That way the value remembered is exactly the value sent, and the "question" parameter still carries the trimmed content text as it does now.

In refreshMain, the TaskId_CommitData case first resets submitting to false and re-enables the button, before checkTaskMsg is consulted. This ordering matters. The existing comment notes that a response rejected by checkTaskMsg produces neither toast, which means refreshMain is still called for such responses. If the reset sat inside the checkTaskMsg branch, a rejected or broken response would leave the button dead until the activity is recreated. With the reset first, every delivered response, good or bad, makes the form usable again. That rests on the framework probably calling refreshMain for every finished task, including network failures, which is how checkTaskMsg appears to be meant to be used.

On success, the case copies pendingContent into lastCommittedContent and clears title_et and content_et. I leave name_et alone. It is prefilled from the stored displayname, is not sent anyway, and the user has no reason to retype it. On a "提交失败!" response, or one that checkTaskMsg rejects, nothing is remembered and the fields keep their text, so the user can simply tap again to retry. In every case pendingContent goes back to null before the break, so a stale value cannot be promoted later.

checkData gains a second rule. It reads the trimmed content into a local and keeps the existing empty check with its "详细内容不能为空!" toast. It then adds an else branch: if the content equals lastCommittedContent, it toasts "该投诉已提交,请勿重复提交!" and returns false. equals on the local is safe because the local is never null, and lastCommittedContent is null until the first success, so the first submission is never blocked. The comparison uses the trimmed text. Content that differs only in leading or trailing whitespace counts as the same complaint, which matches what is actually sent. The javadoc above checkData now describes both rules.

I considered other approaches. One is to finish the activity after a successful submission, which would also prevent resending. But it changes navigation, and it takes the success toast away from the screen that raised it. Another is to rely on the modal dialog alone, but that leaves the gap before it appears and says nothing about post-success resends. Comparing the title as well as the content is a further option, but the title is optional. Two complaints with the same detail text and different titles are far more likely to be a retitled duplicate than a new issue, so content alone is the better key.

A worked example: the user types "路灯坏了" and taps commit twice in quick succession. Today both taps pass checkData and two requests with question "路灯坏了" go out. With the new lines, the first tap sets submitting and disables the button, and the second tap is ignored, so one request goes out. If the response contains "True", the toast shows, the fields empty, and lastCommittedContent becomes "路灯坏了". A further tap then hits the empty-content toast. If the user types "路灯坏了 " again, the trimmed text matches and the duplicate toast appears instead of a second request. If the response instead lacks "True", the failure toast shows, the text stays in content_et, and the next tap sends it again normally.

A test should pin down the following. A second click while a submission is outstanding starts no second task. A rejected or failed response re-enables the button and keeps the fields. A successful response clears title and content but not name. An identical trimmed content after success is refused with the duplicate message, while different content is accepted. The remembered state lives only in the activity instance, so recreating the screen forgets it. That is acceptable, because the form is also cleared after success.

@@ -28,6 +28,16 @@
 	EditText content_et;
 	Button commitButton;
 
+	/**
+	 * True from the moment a complaint is sent until its response reaches refreshMain. While it is
+	 * set, further taps on the commit button are ignored so the same complaint is not sent twice.
+	 */
+	private boolean submitting = false;
+	/** The trimmed content of the request in flight, remembered until its response arrives. */
+	private String pendingContent = null;
+	/** The trimmed content of the last complaint the server accepted. */
+	private String lastCommittedContent = null;
+
 	public static final int TaskId_CommitData = 1;
 
 	@Override
@@ -47,17 +57,27 @@
 		super.refreshMain(taskId, obj);
 		switch (taskId) {
 		case TaskId_CommitData:
+			// Whatever the outcome, the request is over, so the button is usable again. This runs
+			// before checkTaskMsg so that a rejected response does not leave the form locked.
+			this.submitting = false;
+			this.commitButton.setEnabled(true);
 			if (checkTaskMsg(obj)) {
 				String data = (String) getTaskData(obj);
 				// This is a substring check, so any response text containing "True" counts as
 				// success. A response that checkTaskMsg rejects produces neither toast here.
 				if (data.contains("True")) {
 					ToastUtil.toastShort(this, "提交成功!");
-
+					// Remember what was accepted and clear the form, so the same complaint is not
+					// sent again by another tap. The name field keeps its prefilled value.
+					this.lastCommittedContent = this.pendingContent;
+					this.title_et.setText("");
+					this.content_et.setText("");
 				} else {
+					// The text stays in the form so the user can retry.
 					ToastUtil.toastShort(this, "提交失败!");
 				}
 			}
+			this.pendingContent = null;
 			break;
 
 		}
@@ -66,7 +86,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.commitButton) {
-			if (checkData()) {
+			// Taps that arrive while a complaint is still being sent are ignored.
+			if (!this.submitting && checkData()) {
 				commit();
 			}
 		}
@@ -75,13 +96,18 @@
 
 	/**
 	 * Only the content field is required, and the title may be empty. The content is trimmed
-	 * before the check, so whitespace-only text is rejected.
+	 * before the check, so whitespace-only text is rejected. Content identical to the last
+	 * complaint the server accepted is rejected as well, so it is not filed twice.
 	 */
 	private boolean checkData() {
 		boolean result = true;
+		String content = this.content_et.getText().toString().trim();
 
-		if (TextUtils.isEmpty(this.content_et.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtil.toastShort(this, "详细内容不能为空!");
+			result = false;
+		} else if (content.equals(this.lastCommittedContent)) {
+			ToastUtil.toastShort(this, "该投诉已提交,请勿重复提交!");
 			result = false;
 		}
 
@@ -98,8 +124,13 @@
 		params.put("askerloginid", DBFrameUtil.getConfigValue("loginid"));
 		params.put("askdate", DateUtil.getCurrentTime());
 		params.put("consulttitle", this.title_et.getText().toString().trim());
-		params.put("question", this.content_et.getText().toString().trim());
+		String content = this.content_et.getText().toString().trim();
+		params.put("question", content);
 		params.put("tousudx", "");
+		// Lock the form until refreshMain receives the response for this request.
+		this.pendingContent = content;
+		this.submitting = true;
+		this.commitButton.setEnabled(false);
 		// true here means a dialog is shown during submission, unlike the silent count query on
 		// the hub screen.
 		Task_MI_ApplyConsult task = new Task_MI_ApplyConsult(this, params,
